A layer view restored through the constructor that takes no layer model never gets a working labeler. That constructor builds the labeler with a null layer and promises that loading the layer info will supply one, but loading only swaps the layer model, session and item list. Labels, overlays and the live-marking action keep using the stale helper.

Loading a layer should leave the view consistent: the labeler follows the loaded layer, and an already wired view moves to the new session. A failed read should leave the previous state untouched.

The restore path builds a view with the six-argument constructor. That constructor calls the base constructor without an item list, keeps the session in store, and creates the labeler as `new LayerHelper(host, null)`. The comment on that constructor says the labeler has a null layer "until loadLayerInfo supplies one". loadLayerInfo never supplies one. It reads the tagged message, assigns a new LayerModel to layerInfo, maybe replaces store with a fresh MapSession, and builds a new ItemList into model. labeler is declared final and is never touched again.

That matters because labeler is used in three behaviours of this view. buildOverlay returns `labeler.build(entry)`. Action 504 in onResult calls `this.labeler.build(route)`. createCursor calls `labeler.prepare(m)` for a collapsed item. For a restored view all three run against a helper built with no layer. The NullPointerException catch around action 504 suggests that path has probably already failed this way.

Here is a concrete case. The restore path constructs the view and then feeds it a message whose revision is 3. Today layerInfo becomes the new model, store becomes a new MapSession, and model becomes an ItemList over both, while labeler is still the null-layer helper. After the fix the same input also rebuilds labeler over the loaded model, so overlays and action 504 label items of the layer that is actually shown. With revision -1 the session from the constructor is kept, exactly as today, and the labeler is still rebuilt.

The labeler can't be rebuilt without the MapController it was created with, and nothing in this class keeps that reference. I add a final field that every constructor sets from its host argument. Then loadLayerInfo can create `new LayerHelper(labelHost, loaded)`, and labeler stops being final. I considered mutating the existing helper instead. Nothing in this class shows LayerHelper offering a way to swap its layer, so rebuilding it with the constructor already in use is the only grounded option.

The session swap has a related gap. isTouchEnabled attaches this view to store, attaches the projection to store, installs the list listener, and registers with PersistentStore. If loadLayerInfo runs after that and the revision is not -1, the view and projection stay attached to the old session. The fresh session has no listeners, and the new ItemList has no listener because the listener was installed on the old one. Nothing would ever detach the old session either, because dispose only detaches whatever store holds at that point.

To handle this the view has to know whether it is wired. I keep a boolean set at the end of isTouchEnabled and cleared in dispose. I move dispose's detach logic into a private helper without changing its behaviour: it does nothing for a null store, detaches this view, and detaches the projection only when the session reports nothing else attached. When the view is wired and the session changes, loadLayerInfo detaches from the old session with that helper and attaches the view and projection to the new one. When wired, it also reinstalls the listener on the new list. When not wired, which is probably the normal restore order since LayerManager constructs the view and presumably loads it before touch wiring, none of this runs, so that path behaves as before apart from the labeler. If the view is wired but revision is -1, the session is unchanged, so nothing is re-attached and only the listener moves to the new list.

The order of work inside loadLayerInfo also matters. Today layerInfo is assigned before the ItemList is built, so a failure in the ItemList constructor leaves a new layer model, and with a revision other than -1 a new session, next to the old list. I build the LayerModel, the optional session and the ItemList into locals first, and assign fields only after all of them exist. A failed read or build then leaves the view as it was, and the catch still logs "UI-CL load" and rethrows as before. The old item list is cleared once it is replaced, the same way dispose clears the list it owns. I only fetch it when model really is an ItemList, because the third constructor probably leaves model null until the first load.

For edge cases: a view from the raw MapSource constructor has a null store and can't be wired, since isTouchEnabled would fail on it. If such a view loads a message with revision -1, session stays null and the wired branch is skipped, which matches today's result. Repeated loads each rebuild the labeler and clear the list they replace. The return value stays true, and the exception type and message are unchanged.

A test should restore a view through the six-argument constructor, load a message with a non-negative revision, and check that buildOverlay labels with the loaded layer. A second test should wire the view first, load a message with a new revision, and check that the old session no longer has the view attached while the new one does. A third should feed a truncated stream and check that getDetails and getItemList still return the previous objects.

@@ -73,7 +73,19 @@
    * detaching.
    */
   private MapSession store;
-  private final LayerHelper             labeler;
+  /**
+   * Labels items of the current layer model; loadLayerInfo rebuilds it with the model.
+   */
+  private LayerHelper             labeler;
+  /**
+   * Kept so that loadLayerInfo can build a labeler for the layer model it reads.
+   */
+  private final MapController   labelHost;
+  /**
+   * True from isTouchEnabled until dispose, while this view and the projection are attached to
+   * store.
+   */
+  private boolean         attached      = false;
 
   public LayerView(MapController host, MapView projection, NavigationView2 ui,
       LayerModel layerInfo, MapSession store, ImageLoader imageLoader,
@@ -83,6 +95,7 @@
         imageLoader);
     this.layerInfo = layerInfo;
     this.store = store;
+    this.labelHost = host;
     this.labeler = new LayerHelper(host, layerInfo);
   }
 
@@ -95,6 +108,7 @@
     super(host, projection, ui, new ItemList(layerInfo, rawData, projection),
         photoManager, imageLoader);
     this.layerInfo = layerInfo;
+    this.labelHost = host;
     this.labeler = new LayerHelper(host, layerInfo);
   }
 
@@ -106,6 +120,7 @@
       MapSession store, ImageLoader imageLoader, PhotoManager photoManager) {
     super(host, projection, ui, photoManager, imageLoader);
     this.store = store;
+    this.labelHost = host;
     this.labeler = new LayerHelper(host, null);
   }
 
@@ -148,6 +163,7 @@
     this.projection.attach(this.store);
     attachListListener();
     PersistentStore.register(this);
+    attached = true;
     return true;
   }
 
@@ -213,15 +229,24 @@
    */
   public void dispose() {
     PersistentStore.unregister(this);
+    detachFromStore();
+    attached = false;
+    ItemList e = getItemList();
+    e.clear();
+    super.dispose();
+  }
+
+  /**
+   * Detaches this view from store, and the projection too when the session reports that nothing
+   * else is attached.
+   */
+  private void detachFromStore() {
     if (this.store != null) {
       this.store.detach(this);
       if (!this.store.isAttached()) {
         this.projection.detach(this.store);
       }
     }
-    ItemList e = getItemList();
-    e.clear();
-    super.dispose();
   }
 
   protected void bindModel(ListSelection model) {
@@ -390,20 +415,38 @@
   }
 
   /**
-   * Reads a tagged message with the display-layer descriptor and builds a new layer model from it.
-   * A new session is created only when the revision is not -1; otherwise the previous session is
-   * kept. Any failure is logged and then rethrown.
+   * Reads a tagged message with the display-layer descriptor and builds a new layer model, labeler
+   * and item list from it. A new session is created only when the revision is not -1; otherwise
+   * the previous session is kept. An attached view moves its attachments to a new session and
+   * listens to the new list. The replaced list is cleared. Nothing is replaced when reading
+   * fails; any failure is logged and then rethrown.
    */
   protected boolean loadLayerInfo(DataInput di) throws IOException {
     try {
       ProtoMessage msg = TagIo.readTag(
           DescriptorRegistry.displayLayerDescriptor, di);
-      this.layerInfo = new LayerModel(msg);
-      if (this.layerInfo.getRevision() != -1) {
-        this.store = new MapSession();
-      }
-      this.model = new ItemList(this.layerInfo, 
-          this.store, this.projection);
+      LayerModel loaded = new LayerModel(msg);
+      MapSession session = this.store;
+      if (loaded.getRevision() != -1) {
+        session = new MapSession();
+      }
+      ItemList items = new ItemList(loaded, session, this.projection);
+      ItemList previous = this.model instanceof ItemList ? (ItemList)this.model : null;
+      if (attached && session != this.store) {
+        detachFromStore();
+        session.attach(this);
+        this.projection.attach(session);
+      }
+      this.layerInfo = loaded;
+      this.store = session;
+      this.labeler = new LayerHelper(labelHost, loaded);
+      this.model = items;
+      if (attached) {
+        attachListListener();
+      }
+      if (previous != null) {
+        previous.clear();
+      }
       return true;
     } catch (Exception e) {
       Logger.log("UI-CL load", e);
